NativeAdView only takes its ad layout and its remove-if-clicked option from XML attributes. A view created in code therefore starts without any ad content and offers no way to supply it, although the ad code can be set. Callers should be able to choose or replace both from code through setAdLayout and setRemoveIfClicked, then start the load themselves. Views declared in XML must behave as before.

The constructor reads removeIfClicked and layoutId from the styled attributes, and it inflates layoutId into the view only when the value is not 0. When the view is built in code without an AttributeSet, layoutId normally ends up as 0, so nothing is inflated and the view has no children. The class already has setAdCode, so building it in code is clearly meant to be possible, yet there is no matching setter for the layout. loadAd is public, but it probably depends on the inflated layout, so such a view cannot load anything useful.

I add setAdLayout, which stores the resource id, clears the current children and inflates the new layout. The constructor and the setter should agree on what 0 means, so the inflation and its check for 0 move into one private method, inflateAdLayout, that both call. It uses getContext(), which is the same context that the constructor hands to its superclass. I also add setRemoveIfClicked, because that option is stuck in XML in the same way. Another constructor with more parameters would also work, but it would not help a view that already exists, and setters match how the ad code is supplied.

Clearing the children matters for a view that already has a layout. Suppose XML names layout A and code then calls setAdLayout with layout B. Inflating alone would leave A and B stacked in the same FrameLayout, while calling removeAllViews first leaves only B. For a view made with only a Context, today's result is layoutId 0 and no children. With the new method, passing layout B gives layoutId B and B's views as children. Passing 0 empties the view again. An XML view that names A still gets A inflated once in its constructor, before the padding is worked out, exactly as now.

The setter does not start a load. The ad code may not have been set yet, and setAdCode does not start one either, so the caller decides when to call loadAd. A load that is already under way is not restarted, and it may still be working with views from the old layout. For that reason the comment asks callers to set the layout before loading. Children nested inside the view in XML are removed as well, and the comment says so, because a caller would notice that. The remove-if-clicked value probably only reaches the ad loader when a load begins, so its comment promises an effect on later loads only.

A test should build the view with only a Context, call setAdLayout, and check that the layout's views are present. It should then call setAdLayout with a second layout and check that only that one remains, and pass 0 and expect no children. A further case should inflate the view from XML with a layout attribute and confirm that its content appears once. Whether the loader respects setRemoveIfClicked still has to be checked with a real or faked load.

@@ -69,8 +69,8 @@
         ta.recycle();
 
         // layoutId comes from the layout_id attribute and defaults to 0, in which case nothing is
-        // inflated here.
-        if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this);
+        // inflated here and the layout can still be supplied through setAdLayout.
+        inflateAdLayout();
 
         // A positive padding goes on all four sides. Otherwise each axis takes the larger of its
         // two current paddings, so a start of 4 and an end of 8 give 8 on both sides.
@@ -108,6 +108,28 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Sets the ad layout from code and inflates it in place of all current children, including any
+     * that were nested in this view in XML. Passing 0 leaves the view empty. Call this before
+     * loadAd: it starts no load itself and does not restart one that is already under way.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    /**
+     * Counterpart of the remove_if_clicked attribute. It applies to loads started after the call.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    private void inflateAdLayout() {
+        if (layoutId != 0) LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     public void loadAd() {
